The user callback relays login, logout and account-switch events to the listener, but it keeps no record of them. Once LOGIN_SUCCESS has been delivered, nothing on the SDK side can answer whether a user is currently logged in, or return that user's data. Every host has to track the session itself from the callback codes. It also has to treat LOGIN_NO_NEED and ACCOUNTSWITCH_SUCCESS as logins, and clear its state on LOGOUT_SUCCESS. The callback should remember the current session and let callers ask whether someone is logged in and get the same user JSON that was last delivered.

Today every user event goes through the shared instance from getInstance and ends in a single mSDKListener.onCallback call. The event carries an action code and either the AResData's toJson() or an empty string. loginSuccess, loginNoNeed and accountSwitchSuccess each forward a serialized userInfo, and logoutSuccess forwards "". Nothing is stored between calls. The only record that a login happened is whatever the receiving listener chooses to keep.

That is a real gap for a class whose job is the user lifecycle. A game that asks "is somebody logged in right now?" has to rebuild the answer from the event stream. The rules are not obvious from outside. LOGIN_NO_NEED also means a user is present. ACCOUNTSWITCH_SUCCESS replaces the user. LOGIN_FAIL, LOGOUT_FAIL and ACCOUNTSWITCH_FAIL must not change anything. These rules follow from what this class forwards, so this class is the natural place to encode them once. The platform adapter probably benefits too: AUserSDK already holds the instance as its own field, so it can query the state without new wiring.

I plan to keep one volatile String field holding the JSON of the current user, with null meaning nobody is logged in. Two public methods read it: isLoggedIn returns whether the field is non-null, and getCurrentUserInfo returns the string. I considered storing the AResData object itself. Its mutability and lifetime are decided elsewhere, and the listener only ever sees the JSON. Keeping the string means a caller gets exactly the payload the listener received. A separate boolean flag would just duplicate the null check and could drift out of sync with it.

The field is written before onCallback runs. A listener that reacts to LOGIN_SUCCESS by querying the state then already sees the new user, and one that reacts to LOGOUT_SUCCESS already sees null. In the three login-like methods I serialize once into a local, store it, and pass the same local to onCallback. The payload then matches the stored value exactly. It also cannot be replaced by a concurrent write between the store and the call, since SDK callbacks may well arrive on other threads; volatile covers visibility of the single reference. The log lines keep their own toJson() calls, so logging output stays as it is.

Only logoutSuccess clears the field. The failure callbacks, loginCancel, loginTimeout and the platform or page events leave it alone. A cancelled second login or a failed account switch does not end the session that already exists. initSuccess and initFail do not touch it either. The field simply starts at null when the singleton is created.

Take a login where userInfo.toJson() yields {"uid":"1001"}. Today the listener gets LOGIN_SUCCESS with that string and there is nothing to query afterwards. With the new lines, the listener gets the same code and the same string, and from then on isLoggedIn() is true and getCurrentUserInfo() returns {"uid":"1001"}. Suppose an account switch then delivers {"uid":"2002"}: the stored value becomes {"uid":"2002"}. A following logoutSuccess sends "" exactly as now, and afterwards isLoggedIn() is false and getCurrentUserInfo() is null. A loginFail in between leaves {"uid":"1001"} in place.

Nothing existing changes signature or behaviour for callers. UserSDK keeps calling loginSuccess, loginFail, logoutSuccess and the rest on the same instance with the same arguments. The listener receives the same codes and payloads in the same order. The comments in loginNoNeed and accountSwitchSuccess should mention that these events also set the current user, so they describe the new behaviour as well as the forwarding.

A test should check five things. The stored value is null before any login. It equals the forwarded payload after each of LOGIN_SUCCESS, LOGIN_NO_NEED and ACCOUNTSWITCH_SUCCESS. It is already set, or already cleared, when the listener runs. It survives LOGIN_FAIL, LOGIN_CANCEL and ACCOUNTSWITCH_FAIL, and it is null again after logoutSuccess.

@@ -31,6 +31,29 @@
 	}
 	
 	/**
+	 * Serialized userInfo of the account currently logged in, or null when no login has been
+	 * reported yet or the last one was followed by a logout success. It is written before the
+	 * listener is called, so the listener already sees the new state.
+	 */
+	private volatile String currentUserJson;
+	
+	/**
+	 * @return true after a login success, login no-need or account switch success, until the
+	 * next logout success
+	 */
+	public boolean isLoggedIn() {
+		return currentUserJson != null;
+	}
+	
+	/**
+	 * @return the same JSON last sent with LOGIN_SUCCESS, LOGIN_NO_NEED or ACCOUNTSWITCH_SUCCESS,
+	 * or null when no user is logged in
+	 */
+	public String getCurrentUserInfo() {
+		return currentUserJson;
+	}
+	
+	/**
 	 * INIT SUCCESS
 	 */
 	@Override
@@ -60,7 +83,9 @@
 	@Override
 	public void loginSuccess(AResData userInfo) {
 		Log.d(TAG, "Callback Login Success. userInfo:" + userInfo.toJson());
-		mSDKListener.onCallback(UserAction.LOGIN_SUCCESS.actionCode, userInfo.toJson());
+		String userJson = userInfo.toJson();
+		currentUserJson = userJson;
+		mSDKListener.onCallback(UserAction.LOGIN_SUCCESS.actionCode, userJson);
 	}
 	
 	/**
@@ -71,8 +96,10 @@
 	public void loginNoNeed(AResData userInfo) {
 		Log.d(TAG, "Callback Login Noneed. userInfo:" + userInfo.toJson());
 		// A login reported as not needed still forwards userInfo, under its own code separate from
-		// LOGIN_SUCCESS.
-		mSDKListener.onCallback(UserAction.LOGIN_NO_NEED.actionCode, userInfo.toJson());
+		// LOGIN_SUCCESS, and it sets the current user just as a login success does.
+		String userJson = userInfo.toJson();
+		currentUserJson = userJson;
+		mSDKListener.onCallback(UserAction.LOGIN_NO_NEED.actionCode, userJson);
 	}
 	
 	/**
@@ -105,6 +132,8 @@
 	@Override
 	public void logoutSuccess() {
 		Log.d(TAG, "Callback Logout Success.");
+		// Only a successful logout ends the session; failures and cancels keep the current user.
+		currentUserJson = null;
 		mSDKListener.onCallback(UserAction.LOGOUT_SUCCESS.actionCode, "");
 	}
 	
@@ -177,8 +206,10 @@
 	public void accountSwitchSuccess(AResData userInfo) {
 		Log.d(TAG, "Callback accountSwitchSuccess. userInfo:" + userInfo.toJson());
 		// Forwards userInfo the same way loginSuccess does, but under ACCOUNTSWITCH_SUCCESS so the
-		// listener can tell the two events apart.
-		mSDKListener.onCallback(UserAction.ACCOUNTSWITCH_SUCCESS.actionCode, userInfo.toJson());
+		// listener can tell the two events apart. The new account replaces the current user.
+		String userJson = userInfo.toJson();
+		currentUserJson = userJson;
+		mSDKListener.onCallback(UserAction.ACCOUNTSWITCH_SUCCESS.actionCode, userJson);
 	}
 	
 	@Override
